The photo grid on a person's page is loaded once, when the screen is built, and there is no way to ask for it again. If that load fails, or new pictures are added while the page is open, the user has to leave and come back. Let people pull down from the top to reload the photos, both when the grid is showing and when the empty message is. The spinner must stop on success and on failure, a failed pull should show the message that came with the failure, and a reload that brings the same pictures should leave the grid undisturbed.

The fragment asks for its images in exactly one place: onCreateView calls getPhotos after delcare. Nothing else on the screen repeats that request. There is already an onRefresh override, but its body is empty, and the class comment says outright that the refresh and error callbacks do nothing. So the callback for a reload exists while nothing the user does can lead to useful work in it.

The cost is clearest after a failure. interfaceToPassError is empty, so when the first request fails the screen stays as it was inflated and offers no second try. The same holds when the request succeeds but the person adds pictures a minute later. In both cases the only way forward is to have the view built again.

Pull to refresh is the natural shape, because the listener method is already in the class. What is missing is a SwipeRefreshLayout that calls it. I can put one into the layout resource or build it in code. I build it around the inflated view in onCreateView, which keeps the whole behaviour in this class and leaves the resource alone. A refresh button would need a new control and an icon, and would ignore the callback that is waiting to be used.

Wrapping changes the root view that onCreateView returns, so size matters. The inflated view may carry layout parameters meant for the host container. I hand those to the SwipeRefreshLayout and give the inner view MATCH_PARENT both ways. If the inflated view has no parameters, I set none, because setLayoutParams rejects null. One thing still has to be checked on a device: a SwipeRefreshLayout measured with no height limit, as inside a scrolling parent, does not grow to fit its child. The host probably gives the fragment a bounded area, but that assumption deserves a look.

A SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the inflated layout, not the RecyclerView, and the default test would say no even with the grid halfway down. Every attempt to scroll back up could then turn into a refresh. I therefore supply an OnChildScrollUpCallback that asks recyclerView itself through canScrollVertically(-1).

That callback also checks that the grid is visible. Suppose somebody pulls, scrolls down while the request is running, and the reply holds zero images. The grid becomes GONE but keeps its last scrolled position, since a GONE view is not laid out again. Without the visibility test it could go on reporting that it can scroll up, and the empty screen would refuse to be pulled. With it, the empty state always accepts the gesture.

Order inside onCreateView matters too. Both reply handlers now touch refreshLayout, and a request could conceivably fail at once, for example with no connection. So the wrapper is built after delcare and before getPhotos, and the field is set whichever way the answer arrives. The existing comment about running delcare first stays true, and I extend it to give the reason for the second step.

In onRefresh I simply call getPhotos again. It sends the same reqType and the same user id, so the server sees nothing new. I don't block a pull while the first load is still running: the two requests ask the same question, and the worst result is that the spinner stops when the earlier answer lands. A flag refusing the second request would be worse, because a request that never answered would switch off pulling for as long as the flag stayed set.

The spinner is stopped in interfaceAPIPassResponse as soon as viewName matches, before Gson runs. That way a null parse result, which leaves the views as they are, still ends the refresh. On failure I read isRefreshing before clearing it, because that value is what tells a pull from the first load. A failure during a pull shows the message in a Toast, provided there is an activity and the text is not empty. The first load still fails silently, as it does now. Commonclass probably reports errors on the main thread, as it must for successful replies that change views, but I want to confirm that, and also that it does not already display the same message.

The binding code moves into showImages. Today every non-empty reply creates a new PersonGallleryAdapter, which was harmless with one reply per view. With repeated pulls it would rebuild every tile even when nothing had changed. So showImages compares the new list with the images field and keeps the current adapter when they are equal. Calling notifyDataSetChanged on the old adapter after altering the list is an alternative, but it depends on the adapter holding that very list, which I would rather not assume.

The comparison has a trap. PersonDetialActivity keeps its PersonPhotos in a field, so the fragment can outlive one view and get another. The images field then still holds the earlier list while the new recyclerView has no adapter. Comparing lists alone would conclude that nothing changed and leave the new grid blank. I therefore keep the present adapter only if recyclerView.getAdapter() is not null as well.

Take a first reply with the images a.jpg and b.jpg, followed by a second reply with the same two. Under the present lines a second reply would produce a second adapter and a fresh bind of both tiles. Under the new ones, the first reply finds no adapter and creates one. The second finds an adapter and an equal list, so it only sets the two visibilities and returns. If the second reply holds a.jpg, b.jpg and c.jpg, the lists differ, and a new adapter with three items replaces the old one.

Now take an error with the message "Timeout". At present nothing happens, whatever the user was doing. With the new handler, an error during a pull stops the spinner and shows "Timeout" over whatever was on screen. The same error on the first load changes nothing visible, but the user can now pull to try again. A null or empty message during a pull just ends the spinner, since an empty Toast would tell nobody anything.

Tests should pin down the branches that are easy to break. A reply with zero images shows lyt_empty and hides recyclerView, and a later reply with the earlier images brings the grid back with the same adapter. An equal list keeps the adapter instance, a different one replaces it, and a recreated view gets an adapter even when the list is equal. The spinner should be off after a success, after a failure and after a null parse result. A drag with the grid scrolled down must scroll and not refresh, which is best tried by hand as well.

@@ -3,8 +3,9 @@
  * hosting PersonDetialActivity, builds the grid in delcare, then posts a request with reqType
  * "images" to "app/pad/files" through a Commonclass owned by this fragment. The reply comes back
  * through interfaceAPIPassResponse, which parses it with Gson and either binds the image list to a
- * new PersonGallleryAdapter or shows the empty layout instead. The click, load-more, refresh and
- * error callbacks do nothing.
+ * PersonGallleryAdapter or shows the empty layout instead. The inflated layout sits inside a
+ * SwipeRefreshLayout built here, so pulling down from the top sends the same request again. The
+ * click and load-more callbacks do nothing.
  */
 package com.nortatra.foretee.padPeopleSearch.peopleDetailFragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,10 @@
     private Commonclass objCommon;
     private List<String> images;
     private PersonGallleryAdapter gallleryAdapter;
+    /**
+     * Root of the fragment's view; wraps the inflated layout and is made anew with every view.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public PersonPhotos() {
         // Required empty public constructor
@@ -61,10 +67,12 @@
         user_Id = ((PersonDetialActivity) getActivity()).sendDataToRecentActivityFrag()[1];
         View view = inflater.inflate(R.layout.fragment_person_photos, container, false);
         // delcare must run before getPhotos, because it creates the objCommon that the request
-        // goes through.
+        // goes through. The wrapper must exist by then too, because both reply handlers stop its
+        // spinner.
         delcare(view);
+        View root = wrapForRefresh(view);
         getPhotos();
-        return view;
+        return root;
     }
 
     @Override
@@ -87,6 +95,32 @@
 
     }
 
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout and returns that as the new root.
+     */
+    private View wrapForRefresh(View view) {
+        refreshLayout = new SwipeRefreshLayout(view.getContext());
+        // The params were made for the host container, so they belong to the new root; the
+        // inflated layout just fills it.
+        ViewGroup.LayoutParams hostParams = view.getLayoutParams();
+        if (hostParams != null) {
+            refreshLayout.setLayoutParams(hostParams);
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        // The direct child is the whole layout, which never scrolls itself, so the grid has to be
+        // asked. A hidden grid may keep an old scroll position and must not block the pull.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        });
+        return refreshLayout;
+    }
+
     private void getPhotos() {
         Map<String, Object> postDataParams = new HashMap<>();
         postDataParams.put("reqType", "images");
@@ -113,33 +147,22 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull has already started the spinner; the reply handlers stop it.
+        getPhotos();
     }
 
     @Override
     public void interfaceAPIPassResponse(JSONObject response, Boolean is_success, String viewName, Boolean isRefreshed, Boolean isLoadMore, String tag) {
         if (viewName.equals("app/pad/files")) {
+            // Stopped before parsing, so that the spinner ends whatever the reply holds.
+            refreshLayout.setRefreshing(false);
             // An anonymous TypeToken subclass supplies the target type for Gson to build the POJO
             // from the raw JSON text.
             GetPersonImagesPOJO personImagesPOJO = new Gson().fromJson(response.toString(), new TypeToken<GetPersonImagesPOJO>() {
             }.getType());
-            // A null result leaves both views as they were inflated.
+            // A null result leaves both views as they were.
             if (personImagesPOJO != null) {
-                // With zero images the empty layout is shown and the grid is hidden, so the two
-                // views never show at once.
-                if (personImagesPOJO.getData().getImages().size() > 0) {
-                    lyt_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    images = personImagesPOJO.getData().getImages();
-                    // A new adapter is made for each reply and replaces any earlier one, rather
-                    // than updating the old list.
-                    gallleryAdapter = new PersonGallleryAdapter(getActivity(), images);
-                    recyclerView.setAdapter(gallleryAdapter);
-
-                } else {
-                    lyt_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showImages(personImagesPOJO.getData().getImages());
             }
 
 
@@ -147,11 +170,38 @@
 
     }
 
-    /**
-     * Failed requests are ignored, so the screen keeps whatever it showed before.
+    private void showImages(List<String> newImages) {
+        // With zero images the empty layout is shown and the grid is hidden, so the two views
+        // never show at once.
+        if (newImages.size() == 0) {
+            lyt_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        lyt_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A reload with the same images keeps the grid as it is. The adapter is checked as well,
+        // because images can outlive the view it was first shown in.
+        if (recyclerView.getAdapter() != null && newImages.equals(images)) {
+            return;
+        }
+        images = newImages;
+        // A changed list gets a new adapter, rather than updating the old list.
+        gallleryAdapter = new PersonGallleryAdapter(getActivity(), images);
+        recyclerView.setAdapter(gallleryAdapter);
+    }
+
+    /**
+     * The screen keeps whatever it showed before. Only a failed pull shows the message; a failed
+     * first load stays silent.
      */
     @Override
     public void interfaceToPassError(String message, String apiPath) {
-
+        // Read before the spinner is stopped, since it tells a pull from the first load.
+        boolean pulled = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        if (pulled && getActivity() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
